Simplify how `UserInfoBean` reads and stores the baby entry. `addBabyInfo` contains the same null check and list creation in both branches of its argument check, and `getBabyInfo` nests a scope function, a condition and an early return to fetch one element. The rules for a null list, an empty list and a null argument are therefore hard to see and easy to break in one branch only. The list creation should exist once, and the property's comment should state the rules clearly. Results for every input must stay the same, including the handling of exceptions in `getBabyInfo`.

`addBabyInfo` splits on whether `babyInfoBean` is null, and both branches then begin with the same step: if `user_baby` is null, assign a new `ArrayList`. Only the non-null branch goes on to store something. So the creation of the list does not depend on the argument at all, although the shape of the code suggests that it does. Anyone who changes how the list is created has to notice that there are two copies and change both.

After that step, the non-null branch still needs `user_baby?.let`, because `user_baby` is a mutable property and the compiler cannot smart-cast it to non-null. The safe call therefore looks like a third null case, but in ordinary use it never skips its block, since the list has just been created. Holding the list in a local value fixes this: an elvis expression gives either the existing list or a new one, which is assigned to `user_baby` in the same expression. The rest of the function works on a non-null `babyList`.

The order of the steps matters. It would be tempting to return on a null argument first and create the list afterwards, but that changes a result. Today, calling `addBabyInfo(null)` while `user_baby` is null leaves an empty list behind, not null. I keep that by creating the list before the null check on the argument. `UpdateUserBusiness` passes `AccountRepository.babyInfo`, which can be filled from `getBabyInfo()`, so a null argument is probably an ordinary case there and not just a theoretical one.

Storing the bean keeps its present rule: append when the list is empty, otherwise overwrite index 0. Clearing the list and then adding would be shorter to explain, but it would discard any entries after the first. With `user_baby` holding A and B, `addBabyInfo(C)` gives C and B under the present lines, and it gives C and B under the new ones. With `user_baby` null, `addBabyInfo(C)` gives a list containing only C both before and after.

`getBabyInfo` has a similar excess of structure. It opens a `let`, tests `isNotEmpty()`, returns `it[0]` from inside the lambda, and relies on a final `return null` for everything else. The standard library's `firstOrNull()` expresses exactly this for a list: null when it is empty, otherwise the element at index 0. Combined with the safe call it covers the null list too. For a list of A and B the result is A in both versions, and for a null or empty list it is null in both.

I considered dropping the `try` block, since a null or empty list cannot make this read throw. However, the property is public and accepts any `MutableList`, and another thread could empty the list between the emptiness test and the read. Today such an exception is printed and the caller gets null. `AccountRepository` calls `getBabyInfo()` directly, and I do not want to make it exposed to an exception that it does not meet now. So the `try` stays, but as an expression whose `catch` branch prints the stack trace and evaluates to null. The trailing `return null` is then unnecessary, and the comment in the `catch` branch has to change because nothing falls through any more.

The comment on `user_baby` also needs work. It says that `addBabyInfo` recreates the list "and getBabyInfo then returns null", which can be read as if the null result followed from the recreation. I reword it to give the rules separately: which index these functions use, what a null or empty list yields, and that a null list is replaced even for a null argument. That last point is the one a later simplification would most easily lose.

A test should pin down the combinations for `addBabyInfo`: a null, empty and filled list, each with a null and a non-null bean. It should check the resulting list as well as what `getBabyInfo()` returns, because an empty list and a null list look the same through the getter. A two-element list should confirm that the second entry survives. The signatures and the type of `user_baby` do not change, so callers need no adjustment.

@@ -15,8 +15,9 @@
     var setting_type: String? = null
     var vip_time: VipTime? = null
     /**
-     * Starts empty but can be set to null; addBabyInfo recreates it, and getBabyInfo then returns
-     * null.
+     * Starts empty but can be set to null. getBabyInfo and addBabyInfo use index 0 only.
+     * getBabyInfo returns null for a null or empty list. addBabyInfo replaces a null list with a
+     * new one, even when its argument is null.
      */
     var user_baby: MutableList<BabyInfoBean>? = ArrayList()
     var is_pay: String? = null
@@ -150,34 +151,23 @@
     }
 
     fun getBabyInfo(): BabyInfoBean? {
-        try {
-            user_baby?.let {
-                if (it.isNotEmpty()) {
-                    return it[0]
-                }
-            }
+        return try {
+            user_baby?.firstOrNull()
         } catch (e: Exception) {
-            // Any exception is printed, and the method falls through to return null.
+            // Any exception is printed, and the result is null.
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     fun addBabyInfo(babyInfoBean: BabyInfoBean?) {
+        val babyList = user_baby ?: ArrayList<BabyInfoBean>().also { user_baby = it }
         // A null argument only ensures the list exists and leaves its contents as they were.
         if (babyInfoBean == null) {
-            if (user_baby == null) {
-                user_baby = ArrayList()
-            }
-        } else {
-            if (user_baby == null) {
-                user_baby = ArrayList()
-            }
-            user_baby?.let {
-                // An empty list gets the bean appended; otherwise index 0 is overwritten, so
-                // repeated calls keep the size unchanged.
-                if (it.isEmpty()) it.add(babyInfoBean) else it[0] = babyInfoBean
-            }
+            return
         }
+        // An empty list gets the bean appended; otherwise index 0 is overwritten, so repeated
+        // calls keep the size unchanged.
+        if (babyList.isEmpty()) babyList.add(babyInfoBean) else babyList[0] = babyInfoBean
     }
 }
